The display string transform is more roundabout than it needs to be: its locale setter guards an assignment with a check that never changes the result, and its failure path juggles a temporary exception. Make both read directly, with identical behaviour for callers, so maintainers need not puzzle over them.

The setter compares the current locale with the argument by reference and assigns only when they differ. When they are the same reference, assigning would store the value the field already holds, so the check decides nothing. It also needs a two-line comment explaining identity versus equality, which invites a reader to look for a listener or a reset that the branch does not contain. A plain assignment leaves the field in the same state in every case.

Two calls show it. With the field at Locale.US, setLocale(Locale.US) skips the assignment today and leaves Locale.US; the plain assignment stores Locale.US over itself. With an equal but distinct Locale object, today's check is true and the new object replaces the old one, and a plain assignment does the same. Null behaves alike too: null over null stays null, and null over a real locale stores null. Switching the comparison to equals would be the wrong repair, because it would keep the old object where the new one is stored now.

In transform, the catch block builds a TransformException, attaches the cause in a second statement and throws in a third. Since initCause returns the throwable it was called on, this fits in one throw with a cast, because its declared return type is Throwable. A constructor taking message and cause would read better still, but whether TransformException has one remains to be checked, and adding it would widen the work beyond this class. An IllegalArgumentException with message "bad value" still surfaces as a TransformException with message "bad value" and that exception as its cause. The coercion and formatting call keeps its order and its single locale; only the needless qualifier goes, as no parameter shadows the field there.

There is a subclass for doubles with its own transform, so I leave the signatures and the protected field alone. A test should pin down that the setter adopts an equal but distinct Locale instance, and that a failing coercion yields a TransformException with the same message and the original exception as cause.

@@ -44,15 +44,12 @@
 	 */
 	public Object transform(Object input) throws TransformException{
 		try {
-			// The input is first coerced to the data type using the locale, then formatted with
-			// the same locale.
-			return dataType.getDisplayString(dataType.coerceValue(input,this.locale), this.locale);
+			// Coercion and formatting both use the same locale.
+			return dataType.getDisplayString(dataType.coerceValue(input, locale), locale);
 		} catch (IllegalArgumentException ex) {
-			// An IllegalArgumentException from coercion or formatting is wrapped so that callers
-			// see a TransformException carrying the original cause.
-			TransformException e = new TransformException(ex.getMessage());
-			e.initCause(ex);
-			throw e;
+			// Callers see a TransformException carrying the original cause; initCause returns
+			// the exception it is called on.
+			throw (TransformException) new TransformException(ex.getMessage()).initCause(ex);
 		}
 	}
 	
@@ -65,11 +62,7 @@
 	 * @param locale The output locale.
 	 */
 	public void setLocale(Locale locale) {
-		// Setting the same locale reference does nothing; an equal but distinct Locale object
-		// still replaces it.
-		if (this.locale != locale) {
-			this.locale = locale;
-		}
+		this.locale = locale;
 	}
 
 }
